Every non-fatal critical error sent to the reporter becomes its own report. When a component fails in a loop, for example a background task hitting the same exception on every retry, the reporter queues hundreds of identical reports. These fill storage, use upload bandwidth and hide the first occurrence, which is the useful one.

Wanted: repeated non-fatal reports of the same error from the same module are limited to a few per time window. Further repeats are counted rather than queued, and the count shows up in logcat when the window ends, when the module is disabled or when collection stops. Fatal reports always go through. Both the limit and the window can be set from the builder, and either one can turn the limit off.

Today `log(tag, error, module, fatal)` writes to logcat and then builds a task on the GLOBAL executor. The task rejects disabled modules with an `SdkException`, disables the module when `fatal` is true, and builds a second runner whose step is an `ErrorReport` for this reporter. Nothing in that path remembers earlier calls. Ten identical non-fatal errors from one module produce ten `ErrorReport` steps. Each report stamps its own timestamp, time zone, app key and consent state and hands a record to `collectionManager.scheduleCollect`, so each duplicate becomes its own stored and uploaded record. The fatal path already limits itself, because the first fatal error disables the module and later ones are rejected. The non-fatal path has no limit at all. That gap is what I want to close.

Where the decision goes matters. I put it inside the task's `run`, after the `isEnabled` check and only on the non-fatal branch. If the module is disabled, the call is still rejected with the same `SdkException`, and no throttle state is created for it. The fatal branch stays untouched: it still disables the module and still reports. It also discards whatever counters that module held, because the module's later errors are rejected before they could reach the throttle. The three-argument `log` passes `true`, so errors logged without a flag are never throttled. The `CriticalErrorEvent` handler forwards `event.fatal`, so throttling applies only to events flagged non-fatal. The logcat write at the top of `log` stays as it is, so every occurrence still reaches logcat. Only the stored report is held back.

I considered checking before the task is built, on the caller's thread. That would have dropped suppressed calls earlier. But it would also count errors from modules that are about to be rejected as disabled, and it would reorder the module check against the throttle. Keeping the check inside the task preserves today's order: module check first, then the fatal handling, then the report.

Grouping needs a signature that two occurrences of "the same" error share. The message is a poor key, since it often holds ids, sizes or paths that differ every time. The error's class name plus its top stack frame identifies the throw site, and that is what a retry loop repeats. A null error, which `log` can receive today, maps to the fixed signature "null" instead of failing. Signatures are tracked per module, using the module object itself as the map key. Two modules hitting the same library exception therefore keep separate budgets.

The window is fixed rather than sliding. A signature's window starts at its first report. Within `duplicateWindowMs`, the first `maxDuplicatesPerWindow` reports pass and the rest only increment a suppressed counter. The first occurrence after the window ends opens a new window and is reported. If the previous window held back anything, one logcat warning names the signature and the number held back. A sliding window would need a timestamp per report, and the fixed window gives the same protection with two counters. Time comes from `bluetoothHelper.now()`, the same clock `ErrorReport` uses for the report's date, so throttling and the reported timestamps agree. If the clock moves backwards, `now < window.start` is treated as a finished window rather than leaving the counter stuck.

The defaults are `DEFAULT_DUPLICATE_WINDOW_MS` of 60000 and `DEFAULT_MAX_DUPLICATES` of 5. The builder takes both through a single setter, so that setter always sets the two values together. Either value at zero or below turns throttling off, which gives tests and debug builds a way back to today's behaviour. The builder stores them as boxed values so that "never set" is distinguishable from an explicit 0. The constructor falls back to the defaults only when they were never set. `build` still does no validation, consistent with the other builder fields.

Example: the same `IllegalStateException`, thrown from the same frame, is logged non-fatally eight times within ten seconds with the defaults. Today that means eight `ErrorReport` steps and eight scheduled records. With the change, the first five are reported and the last three only increment `suppressed`. If the same error comes back at 61 seconds, the window has ended: logcat gets "Alvotia suppressed 3 repeated critical errors: java.lang.IllegalStateException@<top frame>", and that occurrence is reported as the first of a new window.

Second example: a different exception class from the same module arrives during that burst. Its signature differs, so it gets its own window and is reported, exactly as today. The same exception from another module is also reported, because the counters are per module.

Memory must stay bounded, because a buggy module could throw from many distinct sites. Each module tracks at most `MAX_TRACKED_SIGNATURES` (32) signatures. A new signature arriving when the limit is reached first evicts windows that have already ended. If the map is still full, it evicts the least recently seen one. Suppressed counts held by evicted windows are not lost silently. They are summed and written as one warning without a signature.

Concurrency: `log` can be called from any thread, and the tasks run on the GLOBAL executor, probably in parallel. All reads and writes of the throttle map therefore happen under a dedicated lock object rather than under `this`. `flush` is already `synchronized` on the instance, and I do not want a report decision to wait on `collectionManager.stop()`. The logcat warnings are written after the lock is released, in `flush` too, where only the summing happens under the lock. When `forgetModule` takes a module's map out, it is removed under the lock. No other thread can reach it afterwards, so summing it outside the lock is safe.

`flush` stops collection, and it now also drains the throttle. It sums everything still held back, writes one warning under `TAG` if the sum is positive, and clears the state. After a later `close` restarts collection, counting starts fresh. Otherwise a stale window would keep suppressing the first errors of the new session.

Comments need updating in three places. The class header has to mention that repeated non-fatal reports are limited. The comment on the outer runner and the comment at the top of `run` have to describe the new step. The comment claiming a disabled module yields `SdkException` stays true. The public fields that `ErrorReport` reads, `bluetoothHelper`, `appKey`, `consentManager`, `collectionManager` and `eventRecordFactory`, keep their names and types. `ErrorReport`'s constructor is untouched.

A test should use a fake clock and cover the following. Five admissions followed by suppression within one window. Re-admission and a single summary warning once the clock passes the window. Fatal calls are never suppressed and clear the module's counters. Separate budgets per module and per signature. A null error does not fail. Eviction beyond 32 signatures keeps the map bounded. A non-positive window or maximum admits everything. `flush` empties the state.

@@ -5,7 +5,8 @@
  * exception handler at several points. close subscribes the CriticalErrorEvent handler and starts
  * collection, and flush stops it. log writes to logcat, then assembles a task that rejects
  * disabled modules, disables the module on fatal errors and hands an ErrorReport to a second task
- * runner.
+ * runner. Repeated non-fatal reports of the same error from the same module are limited per time
+ * window; the repeats held back are counted and written to logcat instead of being reported.
  */
 package com.alvotia.core;
 
@@ -15,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler, EventLogger {
@@ -32,6 +36,26 @@
     public final EventRegistration<CriticalErrorEvent> registration;
 
     /**
+     * Default length of the window in which repeated non-fatal reports of the same error from the
+     * same module are counted.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60000L;
+    /**
+     * Default number of reports of one error signature let through per module and window.
+     */
+    public static final int DEFAULT_MAX_DUPLICATES = 5;
+    /**
+     * Upper bound on the error signatures tracked per module; beyond it ended windows and then the
+     * least recently seen one are dropped.
+     */
+    static final int MAX_TRACKED_SIGNATURES = 32;
+
+    public final long duplicateWindowMs;
+    public final int maxDuplicatesPerWindow;
+    private final Object throttleLock = new Object();
+    private final Map<Module, Map<String, DuplicateWindow>> throttleState = new HashMap<Module, Map<String, DuplicateWindow>>();
+
+    /**
      * Formats in UTC with a literal trailing Z; SimpleDateFormat instances are not thread-safe, so
      * concurrent use needs external locking.
      */
@@ -56,6 +80,11 @@
         this.consentManager = CrashReporterBuilder.getConsentManager(builder);
         this.eventDispatcher = CrashReporterBuilder.getEventDispatcher(builder);
         this.packageSource = CrashReporterBuilder.getPackageSource(builder);
+        // Unset throttle values fall back to the defaults; values of zero or less turn it off.
+        Long windowMs = CrashReporterBuilder.getDuplicateWindowMs(builder);
+        Integer maxDuplicates = CrashReporterBuilder.getMaxDuplicates(builder);
+        this.duplicateWindowMs = windowMs != null ? windowMs.longValue() : DEFAULT_DUPLICATE_WINDOW_MS;
+        this.maxDuplicatesPerWindow = maxDuplicates != null ? maxDuplicates.intValue() : DEFAULT_MAX_DUPLICATES;
         // Given to the Uploader as its parser; anything reported through it is discarded.
         ErrorCallback2 errorCallback = new ErrorCallback2() {
             @Override
@@ -150,6 +179,14 @@
         public RequestInterceptor requestInterceptor;
         public Session session;
         public NamedItem namedItem;
+        public Long duplicateWindowMs;
+        public Integer maxDuplicates;
+        public static Long getDuplicateWindowMs(CrashReporterBuilder builder) {
+            return builder.duplicateWindowMs;
+        }
+        public static Integer getMaxDuplicates(CrashReporterBuilder builder) {
+            return builder.maxDuplicates;
+        }
         public static StorageConfig getStorageConfig(CrashReporterBuilder builder) {
             return builder.storageConfig;
         }
@@ -249,6 +286,158 @@
         public CrashReporterBuilder setCrashReporter2(CrashReporter2 crashReporter2) {
             this.crashReporter2 = crashReporter2;
             return this;
+        }
+
+        /**
+         * Limits how many non-fatal reports of the same error from the same module go out within
+         * windowMs; a windowMs or maxReports of zero or less turns the limit off.
+         */
+        public CrashReporterBuilder setDuplicateThrottle(long windowMs, int maxReports) {
+            this.duplicateWindowMs = Long.valueOf(windowMs);
+            this.maxDuplicates = Integer.valueOf(maxReports);
+            return this;
+        }
+    }
+
+    /**
+     * Counts reports of one error signature within the current window for one module.
+     */
+    static final class DuplicateWindow {
+        long start;
+        long lastSeen;
+        int reported;
+        int suppressed;
+
+        DuplicateWindow(long now) {
+            this.start = now;
+            this.lastSeen = now;
+        }
+    }
+
+    /**
+     * Builds the signature repeated errors are grouped by: the error class and its top stack
+     * frame. The message is left out because it often carries values that change per occurrence.
+     */
+    static String errorSignature(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        String top = frames != null && frames.length > 0 ? String.valueOf(frames[0]) : "";
+        return error.getClass().getName() + "@" + top;
+    }
+
+    /**
+     * Decides whether a non-fatal error from module may be reported now. Returns false once
+     * maxDuplicatesPerWindow reports of the same signature went out within duplicateWindowMs.
+     * When a window with held back reports ends, their number is written to logcat.
+     */
+    boolean admitReport(String tag, Throwable error, Module module) {
+        if (duplicateWindowMs <= 0 || maxDuplicatesPerWindow <= 0) {
+            return true;
+        }
+        String signature = errorSignature(error);
+        long now = bluetoothHelper.now();
+        int expiredSuppressed = 0;
+        int evictedSuppressed = 0;
+        boolean admitted;
+        synchronized (throttleLock) {
+            Map<String, DuplicateWindow> windows = throttleState.get(module);
+            if (windows == null) {
+                windows = new HashMap<String, DuplicateWindow>();
+                throttleState.put(module, windows);
+            }
+            DuplicateWindow window = windows.get(signature);
+            if (window == null) {
+                evictedSuppressed = evictStale(windows, now);
+                window = new DuplicateWindow(now);
+                windows.put(signature, window);
+            } else if (now - window.start >= duplicateWindowMs || now < window.start) {
+                expiredSuppressed = window.suppressed;
+                window.start = now;
+                window.reported = 0;
+                window.suppressed = 0;
+            }
+            window.lastSeen = now;
+            admitted = window.reported < maxDuplicatesPerWindow;
+            if (admitted) {
+                window.reported++;
+            } else {
+                window.suppressed++;
+            }
+        }
+        logSuppressed(tag, signature, expiredSuppressed);
+        logSuppressed(tag, null, evictedSuppressed);
+        return admitted;
+    }
+
+    /**
+     * Keeps the signatures tracked for one module under MAX_TRACKED_SIGNATURES, first by dropping
+     * windows that have ended and then the least recently seen one. Returns the reports the
+     * dropped windows held back. Called with throttleLock held.
+     */
+    private int evictStale(Map<String, DuplicateWindow> windows, long now) {
+        if (windows.size() < MAX_TRACKED_SIGNATURES) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<String, DuplicateWindow>> it = windows.entrySet().iterator();
+        while (it.hasNext()) {
+            DuplicateWindow window = it.next().getValue();
+            if (now - window.start >= duplicateWindowMs || now < window.start) {
+                dropped += window.suppressed;
+                it.remove();
+            }
+        }
+        if (windows.size() >= MAX_TRACKED_SIGNATURES) {
+            String stalest = null;
+            long stalestSeen = Long.MAX_VALUE;
+            for (Map.Entry<String, DuplicateWindow> entry : windows.entrySet()) {
+                if (entry.getValue().lastSeen < stalestSeen) {
+                    stalestSeen = entry.getValue().lastSeen;
+                    stalest = entry.getKey();
+                }
+            }
+            if (stalest != null) {
+                dropped += windows.remove(stalest).suppressed;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the counters kept for module, writing any reports they held back to logcat. Used once
+     * a fatal error disables the module, since its later errors are rejected before throttling.
+     */
+    void forgetModule(String tag, Module module) {
+        Map<String, DuplicateWindow> windows;
+        synchronized (throttleLock) {
+            windows = throttleState.remove(module);
+        }
+        if (windows != null) {
+            logSuppressed(tag, null, totalSuppressed(windows));
+        }
+    }
+
+    private static int totalSuppressed(Map<String, DuplicateWindow> windows) {
+        int total = 0;
+        for (DuplicateWindow window : windows.values()) {
+            total += window.suppressed;
+        }
+        return total;
+    }
+
+    private static void logSuppressed(String tag, String signature, int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            if (signature != null) {
+                Log.w(tag, String.format(Locale.US, "Alvotia suppressed %d repeated critical errors: %s", count, signature));
+            } else {
+                Log.w(tag, String.format(Locale.US, "Alvotia suppressed %d repeated critical errors", count));
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -292,8 +481,9 @@
             }
         } catch (Throwable t) {
         }
-    // Outer runner on the GLOBAL executor holding the module check and report, with errorHandler
-    // as its final step, which drops failures such as the SdkException below.
+    // Outer runner on the GLOBAL executor holding the module check, the duplicate limit and the
+    // report, with errorHandler as its final step, which drops failures such as the SdkException
+    // below.
     TaskRunner.Builder taskBuilder = new TaskRunner.Builder();
     taskBuilder.executor = ApiTypes.GLOBAL;
     AbstractVoidTask task = new AbstractVoidTask() {
@@ -301,13 +491,17 @@
         public void run() throws SdkException {
             // A disabled module yields SdkException and no report; since fatal errors disable
             // their module first, later errors from that module are rejected here while it stays
-            // disabled.
+            // disabled. Fatal errors are never throttled; non-fatal repeats beyond the per-window
+            // limit are only counted.
             if (!module.isEnabled()) {
                 throw new SdkException("Invalid module");
             }
 
             if (fatal) {
                 module.disable();
+                forgetModule(tag, module);
+            } else if (!admitReport(tag, error, module)) {
+                return;
             }
 
             // The report goes through a second runner whose ErrorReport step receives this
@@ -337,5 +531,15 @@
             this.collectionManager.stop();
         } catch (Throwable t) {
         }
+        // Stopping collection also ends every throttle window, so a later close starts counting
+        // afresh; what was held back is summarised once in logcat.
+        int suppressed = 0;
+        synchronized (throttleLock) {
+            for (Map<String, DuplicateWindow> windows : throttleState.values()) {
+                suppressed += totalSuppressed(windows);
+            }
+            throttleState.clear();
+        }
+        logSuppressed(TAG, null, suppressed);
     }
 }
